The test for the entry screen's wrapping checks that painted text stays inside the canvas width and spreads over several lines, but only for plain, unstyled words. Bold and italic glyphs are wider than plain ones. If line breaks were measured with the wrong font, styled articles could run past the right edge, and nothing would catch it. The pixel scan that finds ink past the width is written inline in that one test, so it cannot be reused. The same check should also cover bold and italic runs of words.

Today the wrapping half of the first test builds thirty words with a `StringBuffer` loop ("word0 word1 … word29 "). It sets them as the article and paints the canvas through `screen`, which draws into an image twice the canvas width. It then scans every pixel row by row. Any non-white pixel must have an x below `e.getWidth()`, and the rows holding ink are counted. The count must exceed three default-font line heights. That check is sound, but it sits inside one test body. It only ever sees plain text.

The gap is with styles. The markup part of the same test shows that `<b>` and `<i>` produce style items in the layout, so the layout switches fonts inside a paragraph. Bold glyphs in particular are wider than plain ones. If the line breaker measured words with the plain font while painting them bold, a line could fit by measurement and still overflow when drawn. That ink would land in the right half of the double-width image, which is exactly the region the scan already watches. No test puts styled text through that scan, so this case is unguarded.

I want the scan available to more than one test, so I am lifting it into a helper that takes the canvas and the pixel array. It returns the number of ink rows, and it keeps the per-pixel `assertTrue` with its "ink past the width at " message. The helper recomputes the image width as `2 * e.getWidth()`, matching what `screen` paints. It walks `y` up to `e.getHeight()`, just as the inline loop does. The failure message and the bounds stay identical, so the existing test checks exactly what it did before.

The thirty-word builder is the second piece of duplication. The same loop appears with twelve words in the appended-text test, and the new test needs it twice more. A small `words(n)` helper returns the words "word0" up to "word" n-1, each followed by a space. For n = 3 it gives "word0 word1 word2 ". For n = 30 it gives the same string the first test builds now. The first test's bytes are therefore unchanged, and so is the appended-text test's text, which goes through `once.append` and `twice.append` exactly as before. Both tests keep their meaning, and the helper also serves the new case.

The new test opens "ami", like the others. It sets an article made of a bold run of thirty words followed by an italic run of thirty words, paints it with `screen`, and passes the pixels to the ink-row helper. The helper fails on any ink beyond the canvas width. The test then asserts that the ink rows exceed three default-font heights, the same threshold as the plain case. Sixty words spread over several lines will comfortably pass that threshold on any reasonable canvas. The threshold is only there to show that wrapping happened at all, not to pin an exact line count.

I considered measuring against a bold font's height from `Font.getFont`. The threshold is a lower bound, though, and the default font's height already serves as one in the existing assertion. Reusing it keeps the two wrapping tests visibly parallel and avoids guessing at how the layout picks its faces. I also considered a separate test per style. One article with both styles exercises the font switch in the middle of the text, which is the more demanding case, and keeps the file short.

On the edge cases, the helper must not change where the scan stops. `screen` still calls `serviceRepaints` before painting, so the layout is done before the pixels are read, just as the inline code relied on. The styled article ends in a trailing space inside the `<i>` run, the same shape as the plain article, so no new whitespace situation is introduced. Words wider than the whole canvas are a different question, with behaviour I do not want to presume, so every word stays short.

Take a concrete example on a canvas of width W. Under the present lines, the plain thirty words are scanned across 2W columns. Any pixel at x ≥ W fails with "ink past the width at x". Under the new lines, that same scan runs twice: once over the plain words, exactly as before, and once over the bold-then-italic article. If a bold line overflowed by even one pixel at x = W, the new test would fail with that message, where today nothing looks.

The first test's comment says the width check "above" keeps the words inside the canvas. Once the loop moves into the helper, that wording is false. I am rewording it to say that the helper's check keeps the words inside. The rest of the comment still holds, including the remark that more ink rows than three lines' height shows the words wrapped.

The new test should pin down two things: styled text produces no ink past the canvas edge, and it still wraps onto several lines. No existing assertion is loosened. The plain-text test keeps its exact scan and threshold, and the appended-text test keeps comparing the two layouts pixel for pixel.

@@ -49,6 +49,35 @@
 		int[] rgb = new int[w * h];
 		image.getRGB(rgb, 0, w, 0, 0, w, h);
 		return rgb;
+	}
+
+	/** The words "word0" up to "word" n-1, each followed by a space. */
+	private static String words(int n) {
+		StringBuffer words = new StringBuffer();
+		for (int i = 0; i < n; i++)
+			words.append("word").append(i).append(' ');
+		return words.toString();
+	}
+
+	/**
+	 * Counts the rows of a screen from {@link #screen(EntryCanvas)} that hold ink, failing if any
+	 * ink lies past the canvas's width.
+	 */
+	private static int inkRows(EntryCanvas e, int[] rgb) {
+		int w = 2 * e.getWidth();
+		int inkRows = 0;
+		for (int y = 0; y < e.getHeight(); y++) {
+			boolean ink = false;
+			for (int x = 0; x < w; x++) {
+				if ((rgb[y * w + x] & 0xffffff) != 0xffffff) {
+					assertTrue("ink past the width at " + x, x < e.getWidth());
+					ink = true;
+				}
+			}
+			if (ink)
+				inkRows++;
+		}
+		return inkRows;
 	}
 
 	@Test
@@ -72,27 +101,10 @@
 		ParagraphItem p = (ParagraphItem) e.layout.items.elementAt(15);
 		assertEquals("1 2 3 2", p.indent + " " + p.rightIndent + " " + p.firstLineIndent + " " + p.direction);
 
-		StringBuffer words = new StringBuffer();
-		for (int i = 0; i < 30; i++)
-			words.append("word").append(i).append(' ');
-		e.setEntry(e.dictionary, words.toString().getBytes("UTF-8"));
-		int[] rgb = screen(e);
-		int w = 2 * e.getWidth();
-		int inkRows = 0;
-		for (int y = 0; y < e.getHeight(); y++) {
-			boolean ink = false;
-			for (int x = 0; x < w; x++) {
-				if ((rgb[y * w + x] & 0xffffff) != 0xffffff) {
-					assertTrue("ink past the width at " + x, x < e.getWidth());
-					ink = true;
-				}
-			}
-			if (ink)
-				inkRows++;
-		}
+		e.setEntry(e.dictionary, words(30).getBytes("UTF-8"));
 		// More ink rows than three lines' height shows the thirty words wrapped onto several
-		// lines, while the width check above keeps them inside the canvas.
-		assertTrue(inkRows > 3 * Font.getDefaultFont().getHeight());
+		// lines, while the width check in inkRows keeps them inside the canvas.
+		assertTrue(inkRows(e, screen(e)) > 3 * Font.getDefaultFont().getHeight());
 	}
 
 	@Test
@@ -156,19 +168,16 @@
 		EntryCanvas e = open("ami");
 		int w = e.getWidth();
 		int h = e.getHeight();
-		StringBuffer words = new StringBuffer();
-		for (int i = 0; i < 12; i++)
-			words.append("word").append(i).append(' ');
 		TextLayout once = new TextLayout();
 		once.setBounds(0, 0, w, h);
 		once.startBold();
-		once.append(words.toString());
+		once.append(words(12));
 		once.addParagraphBreak();
 		once.append("more");
 		TextLayout twice = new TextLayout();
 		twice.setBounds(0, 0, w, h);
 		twice.startBold();
-		twice.append(words.toString());
+		twice.append(words(12));
 		// Painting lays out the first text, so the later append must extend the existing layout
 		// and match the layout done in one go.
 		screen(twice, w, h);
@@ -184,4 +193,14 @@
 		press(e, Canvas.LEFT);
 		press(e, Canvas.RIGHT);	// neither throws
 	}
+
+	@Test
+	public void styledWordsAlsoWrapWithinTheWidth() throws Exception {
+		EntryCanvas e = open("ami");
+		// Bold and italic glyphs are wider than plain ones, so the lines must be broken with the
+		// styled fonts' widths for the ink to stay inside the canvas.
+		String markup = "<b>" + words(30) + "</b><i>" + words(30) + "</i>";
+		e.setEntry(e.dictionary, markup.getBytes("UTF-8"));
+		assertTrue(inkRows(e, screen(e)) > 3 * Font.getDefaultFont().getHeight());
+	}
 }
